Ad fallback stops early or never happens because of gaps and blocked channels in the priority config

Banner, interstitial and video are meant to fall through the configured priority levels until one channel works, but today the walk breaks off too soon. A banner level with no channel ends the whole chain. Interstitial and video stop skipping empty levels before level 4, so a channel set only at level 4 is never tried. When a higher-priority channel is blocked, the chain ends silently, so a lower-priority main channel never gets its turn and the runtime controller is never told the chain failed.

All three ad types should behave the same way. Empty levels and blocked channels are passed over up to level 4, and the "all failed" report is sent only when no usable level is left.

Banner, interstitial and video each pick one channel per call from the group's priority map, using keys "banner_", "inter_" and "video_" with the level number added. When an adapter is missing, not working, or reports a failure from a callback, they recurse with index + 1. Each of the three decides in its own way what happens at a level it cannot use, and none of those ways handles gaps well.

In tryBanner, the channel lookup comes first, then the test (index > 4) || (_jcChannel == null). A level with no channel therefore ends the chain and calls allBannerShowFailure. Take a config with banner_0 and banner_2. If banner_0 fails, tryBanner(1) looks up banner_1, gets null, reports total failure and returns. banner_2 is never tried.

Interstitial and video do skip a level that has no key, but only while _next < 4. With inter_0 and inter_4 set, a failed request at level 0 calls tryRequestInter(1). That has no key, so it goes to 2 and then 3, where _next is 4. The test _next < 4 fails and allInterRequestFailure runs, so inter_4 is never requested. The existing comments admit that level 4 can only be reached through a failure at level 3. That makes level 4 a trap in any sparse config. Separately, a key that exists but maps to no channel ends the chain, while a key that is missing is skipped. Those two cases are different only because of how the map happens to be built.

The blocked-channel case is the worst of these. checkChannelCanDoWork always lets the main channel through, but it rejects a non-main channel when the location check fails or the instance's status is false. In all three methods a rejected channel just logs and returns. Suppose a non-main channel sits at banner_0 and the main channel at banner_1, and this manager's status is false. No banner ever shows, even though the main channel would have passed. The controller's allBannerShowFailure is not called either, so the runtime controller cannot tell that the chain ended.

I want a single rule shared by all three types. From the requested level, walk forward up to level 4 and use the first level whose key maps to a channel that passes checkChannelCanDoWork. If there is no such level, report the "all" failure for the group's map. I will put this in one private helper that takes the key prefix and the starting index and returns the chosen level, or -1 when nothing is left. The upper bound becomes a named constant, MAX_PRIORITY_LEVEL = 4, which matches the existing index > 4 limits.

I keep adapter handling in the three methods instead of moving it into the helper. The banner, inter and video adapters are different types, and each has its own isWork(). The helper only needs the priority map and checkChannelCanDoWork, and both work the same way for every type. A missing or non-working adapter still recurses, just as it does now. The one difference is that the next level is computed from the level actually used, not from the index that was passed in. The same applies to the failure callbacks: they must call tryX(_level + 1), not index + 1. Otherwise a chain that skipped from 1 to 4 would retry from 2 after level 4 failed and loop back to level 4.

I considered making tryBanner skip missing levels through recursion, the way inter and video do, and simply widening the _next < 4 bound. That would still leave three copies of the rule, each with its own end condition. A blocked channel would still end the chain, and the map that only contains a key would still behave differently from the map that lacks one. A loop inside one helper also avoids recursing through each empty level.

Skipping blocked channels instead of stopping is a change callers will notice. The main channel at a lower level now gets used when a higher non-main channel is blocked. And when every remaining level is blocked or empty, allBannerShowFailure, allInterRequestFailure or allVideoRequestFailure is now called, where before reaching a blocked channel meant nothing was reported. I think both of these are what the priority list is for, and the task asks for them. The log text for a blocked channel changes to say that the next level is being tried. The failure callbacks still recurse before or after telling the listener, in the same order as today.

Here is the example under the new rule. With inter_0 = A and inter_4 = B, A's request failure calls tryRequestInter(1). The helper checks inter_1, inter_2 and inter_3, finds nothing, and returns 4, so B is requested. If B fails as well, tryRequestInter(5) makes the helper loop zero times, it returns -1, and allInterRequestFailure runs once. In the banner case, a blocked non-main channel at banner_0 with the main channel at banner_1 now gives level 1, and the main channel's banner is shown.

The end conditions are kept. tryBanner(5), reached after banner_4 fails, still ends in allBannerShowFailure, because the loop starts above MAX_PRIORITY_LEVEL. The same holds for inter and video at index 5. The index == 0 handling and the "请求inter----->" and "请求Video----->" logs come before the new lookup, and I do not touch them. So the level-0 analytics event and the clearing of the ready-adapter map still happen once per chain, keyed on the index the chain was started with.

Each method looks up the channel again for the chosen level after the helper returns, using the same getChannelPriorityMap(groupId).get(...) form the file already uses. That way I never need to name the map's declared type. The lookup result cannot be null at that point, because the helper only returns a level whose channel was non-null a moment earlier and nothing in between changes the config. checkChannelCanDoWork may now run for several levels in one call, which can mean several location checks. It is only evaluated while searching, though, and it stops at the first usable level.

Several comments become false and need rewriting: the class header's description of the walk, the opening comment in tryBanner, the javadoc for tryRequestInter and tryRequestVideo, and the block comments above each lookup. All of them describe the old skip bounds, the banner "not skipped" rule, or blocked channels ending silently. The new comments describe passing over levels up to MAX_PRIORITY_LEVEL, and the video example switches to a config with only video_0 and video_4.

Splash is out of scope. It tries only the channel it is given and does not use the priority map, so the helper does not apply there. The public method signatures, the static maps and canWorkSDKNumber stay as they are, so JCSDKManage, JCViewImpl and the existing test keep compiling and keep seeing the same maps.

A test should pin down four things. First, with inter_0 failing and only inter_4 also set, the inter_4 adapter receives requestInterAd. Second, with a blocked non-main channel at banner_0 and the main channel at banner_1, and status false, the main channel's showBanner is called. Third, when every configured video level is blocked, allVideoRequestFailure is called exactly once. Fourth, a failure at a skipped-to level continues from the level after it and does not re-enter that level.

@@ -3,8 +3,9 @@
  * every instance shares. Each non-main channel falls through a per-group priority list of channels
  * until one works. initALLSDK must run before any other method, because it is the only place the
  * shared ad config is loaded and every ad path reads that config. Banner, interstitial and video
- * each walk priority levels 0 to 4 by recursion, and adapter callbacks start the next level, while
- * splash tries only the channel it is given. Interstitial and video are loaded first, the loaded
+ * each walk priority levels 0 to 4 the same way: levels with no channel or a blocked channel are
+ * passed over, and adapter callbacks start the level after the one that failed, while splash
+ * tries only the channel it is given. Interstitial and video are loaded first, the loaded
  * adapter is stored per group, and a later show call plays it; exitGame combines these with the
  * main channel's exit flow.
  */
@@ -221,16 +222,45 @@
         return this.status;
     }
 
+    /**
+     * Highest priority level read from the config for banner, inter and video; levels run from 0
+     * to this value.
+     */
+    private static final int MAX_PRIORITY_LEVEL = 4;
+
+    /**
+     * 从 index 级开始查找第一个可用的优先级。
+     * Returns the first level from index up to MAX_PRIORITY_LEVEL whose prefix key maps to a
+     * channel that passes checkChannelCanDoWork, or -1 when none is left. Levels with no key, a
+     * key that maps to no channel, or a blocked channel are passed over, so a gap in the config or
+     * a blocked high-priority channel does not hide the levels below it.
+     */
+    private int findNextLevel(String prefix, int index){
+        for(int level = index; level <= MAX_PRIORITY_LEVEL; level++){
+            JCChannel _channel = _adConfig.getChannelPriorityMap(this.groupId).get(prefix + level);
+            if(_channel == null){
+                CommonLogUtil.i(LOGTAG, "后台优先级[" + prefix + level + "]未配置广告源，尝试下一级广告源");
+                continue;
+            }
+            if(!checkChannelCanDoWork(_channel)){
+                CommonLogUtil.i(LOGTAG, "当前广告源[" + _channel.getChannelName() + "],不使用该广告源by(s | w | p)，尝试下一级广告源");
+                continue;
+            }
+            return level;
+        }
+        return -1;
+    }
+
 
     // ======================================
     //	integration banner ad
     // ======================================
     @Override
     public void tryBanner(final int index) {
-        // Tries banner priority level index for this group, starting from banner_0. A failed show
-        // callback, or a missing or non-working adapter, moves on to index + 1, and the first
-        // level that shows ends the chain. A group with no banner map, or a blocked channel, ends
-        // the call with a log line only.
+        // Tries the first usable banner priority level from index onward for this group, starting
+        // from banner_0. A failed show callback, or a missing or non-working adapter, moves on to
+        // the level after the one used, and the first level that shows ends the chain. A group
+        // with no banner map ends the call with a log line only.
         if(!bannerAdapterMap.containsKey(groupId)){
             CommonLogUtil.e(LOGTAG, "未录入该组广告位banner适配器");
             return;
@@ -248,21 +278,15 @@
         if(index == 0){
             UmengHelper.upJinchanBannerEvent(UmengHelper.EVENT_JC_SHOWBANNER_0,"try to show banner total", AssetsCommonHelper.getMChannel());
         }
-        // Unlike inter and video, a level with no channel is not skipped: it ends the chain. The
-        // index test runs after the lookup, so the highest level shown is 4; if banner_0 to
-        // banner_4 all fail, tryBanner(5) reports allBannerShowFailure for the whole group map.
-        final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(groupId).get("banner_" + index);
-        if ((index > 4) || (_jcChannel == null)) {
+        // Levels with no channel or a blocked channel are passed over, as in inter and video. When
+        // no usable level is left from index up to MAX_PRIORITY_LEVEL, including tryBanner(5)
+        // after banner_4 fails, allBannerShowFailure is reported for the whole group map.
+        final int _level = findNextLevel("banner_", index);
+        if (_level < 0) {
             AdRunTimeController.getInstance().allBannerShowFailure(_adMap);
             return;
         }
-
-        // A blocked channel stops the chain here, without trying lower levels or reporting failure
-        // to the controller or listener.
-        if(!checkChannelCanDoWork(_jcChannel)){
-            CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "],不显示广告by(s | w | p)");
-            return;
-        }
+        final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(groupId).get("banner_" + _level);
 
 
         final ChannelPluginBannerAdapter _adapter = _adMap.get(_jcChannel);
@@ -284,7 +308,7 @@
                     UmengHelper.upJinchanBannerEvent(UmengHelper.EVENT_JC_SHOWBANNER_FAILURE,"banner show error by ["+errorCode+"]["+errorMessage+"]",_jcChannel.getChannelName());
                     // The next level starts before the listener hears of this failure, so the
                     // listener can get failures for several levels in a row.
-                    tryBanner(index+1);
+                    tryBanner(_level + 1);
                     if(PluginAdapterManager.this.adListener!=null){
                         PluginAdapterManager.this.adListener.onChannelShowBannerFailure(errorCode,errorMessage);
                     }
@@ -296,7 +320,7 @@
 
         } else {
             CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "]初始化失败，尝试下一级广告源banner");
-            tryBanner(index + 1);
+            tryBanner(_level + 1);
         }
     }
 
@@ -335,9 +359,10 @@
         });
     }
     /**
-     * Loads an interstitial from priority level index for this group. It falls to index + 1 on a
-     * request failure, a show failure, or a missing or non-working adapter; a successful request
-     * stores the adapter for isInterReady and showInter.
+     * Loads an interstitial from the first usable priority level at or after index for this group;
+     * levels with no channel or a blocked channel are passed over. It falls to the level after the
+     * one used on a request failure, a show failure, or a missing or non-working adapter; a
+     * successful request stores the adapter for isInterReady and showInter.
      */
     @Override
     public void tryRequestInter(final int index) {
@@ -358,34 +383,15 @@
         }
         CommonLogUtil.i(LOGTAG, "请求inter----->" + index);
 
-        // A level with no priority key is skipped silently. Skipping only continues while the next
-        // level is below 4, so a missing key at level 3 ends the chain with allInterRequestFailure.
-        // Level 4 can only be reached from a failure callback or a non-working adapter at level 3.
-        if (!_adConfig.getChannelPriorityMap(this.groupId).containsKey("inter_" + index)){
-            int _next = index + 1;
-            CommonLogUtil.i(LOGTAG, "后台优先级只有更低级广告源，尝试请求 " + _next + " 级广告源");
-            if (_next < 4 ) {
-                tryRequestInter(_next);
-            } else {
-                AdRunTimeController.getInstance().allInterRequestFailure(_adMap);
-            }
-            return;
-        }
-
-        final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(this.groupId).get("inter_" + index);
-        // A key that exists but maps to no channel, or an index past 4, ends the chain with a
-        // failure for the group's whole inter map, as a missing key at level 3 does above.
-        if ((index > 4) || (_jcChannel == null)) {
+        // Levels with no key, a key with no channel, or a blocked channel are passed over up to
+        // MAX_PRIORITY_LEVEL, so a gap at level 3 does not hide inter_4. When no usable level is
+        // left, the chain ends with a failure for the group's whole inter map.
+        final int _level = findNextLevel("inter_", index);
+        if (_level < 0) {
             AdRunTimeController.getInstance().allInterRequestFailure(_adMap);
             return;
         }
-
-        // A blocked channel ends the chain silently, as in tryBanner; if this was level 0, the
-        // stored ready adapter stays cleared.
-        if(!checkChannelCanDoWork(_jcChannel)){
-            CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "],不请求广告by(s | w | p)");
-            return;
-        }
+        final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(this.groupId).get("inter_" + _level);
 
         ChannelPluginInterAdapter _adapter = _adMap.get(_jcChannel);
         if (_adapter != null && _adapter.isWork()) {
@@ -406,7 +412,7 @@
                     CommonLogUtil.e(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "]显示inter-----> 失败["+errorCode+"]["+errorMessage+"] ！！！");
                     // A failed show starts loading from the next level, not from level 0, so the
                     // replacement ad comes from a lower-priority channel.
-                    tryRequestInter(index + 1);
+                    tryRequestInter(_level + 1);
                     UmengHelper.upJinchanInterEvent(UmengHelper.EVENT_JC_SHOWINTER_FAILURE,"show inter error by ["+errorCode+"]["+errorMessage,_jcChannel.getChannelName());
                     if(PluginAdapterManager.this.adListener!=null){
                         PluginAdapterManager.this.adListener.onChannelShowInterFailure(errorCode,errorMessage);
@@ -428,7 +434,7 @@
                     CommonLogUtil.e(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "]请求inter-----> 失败["+errorCode+"]["+errorMessage+"] ！！！");
                     // The next level is requested before analytics and the listener are told of
                     // this failure.
-                    tryRequestInter(index + 1);
+                    tryRequestInter(_level + 1);
                     UmengHelper.upJinchanInterEvent(UmengHelper.EVENT_JC_REQUESTINTER_FAILURE,"request inter error by ["+errorCode+"]["+errorMessage,_jcChannel.getChannelName());
                     if(PluginAdapterManager.this.adListener!=null){
                         PluginAdapterManager.this.adListener.onChannelRequestInterFailure(errorCode,errorMessage);
@@ -448,7 +454,7 @@
             });
         } else {
             CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "]初始化失败，尝试下一级广告源inter");
-            tryRequestInter(index + 1);
+            tryRequestInter(_level + 1);
         }
     }
 
@@ -460,7 +466,8 @@
     private static Map<String, ChannelPluginRewardVideoAdapter> isVideoReadyAdapterMap = new HashMap<String,ChannelPluginRewardVideoAdapter>();
     /**
      * Video counterpart of tryRequestInter, using video_ priority keys and isVideoReadyAdapterMap.
-     * It moves to index + 1 on request failure, show failure, or a missing or non-working adapter.
+     * It starts at the first usable level at or after index and moves to the level after the one
+     * used on request failure, show failure, or a missing or non-working adapter.
      */
     @Override
     public void tryRequestVideo(final int index) {
@@ -481,34 +488,16 @@
         }
         CommonLogUtil.i(LOGTAG, "请求Video----->" + index);
 
-        // A level with no video_ key is skipped. Example: with only video_0 and video_2 set, a
-        // level 0 failure calls level 1, which skips to 2; if 2 fails, level 3 is skipped, 4 is
-        // not below 4, and allVideoRequestFailure runs. Level 4 is reached only through a failure
-        // at level 3.
-        if (!_adConfig.getChannelPriorityMap(this.groupId).containsKey("video_" + index)) {
-            int _next = index + 1;
-            CommonLogUtil.i(LOGTAG, "后台优先级只有更低级广告源，尝试请求 " + _next + " 级广告源");
-            if (_next < 4 ) {
-                tryRequestVideo(_next);
-            } else {
-                AdRunTimeController.getInstance().allVideoRequestFailure(_adMap);
-            }
-            return;
-        }
-
-        final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(this.groupId).get("video_" + index);
-        // A key that maps to no channel, or index 5 reached after a failure at level 4, ends the
-        // chain with a failure for the whole group map.
-        if ((index > 4) || (_jcChannel == null)) {
+        // Levels with no video_ channel or a blocked channel are passed over. Example: with only
+        // video_0 and video_4 set, a level 0 failure calls level 1, which passes over 1 to 3 and
+        // requests video_4; if that fails too, tryRequestVideo(5) finds no level and
+        // allVideoRequestFailure runs for the whole group map.
+        final int _level = findNextLevel("video_", index);
+        if (_level < 0) {
             AdRunTimeController.getInstance().allVideoRequestFailure(_adMap);
             return ;
         }
-
-        // A blocked channel ends the chain without trying lower levels or reporting failure.
-        if(!checkChannelCanDoWork(_jcChannel)){
-            CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "],不请求广告by(s | w | p)");
-            return;
-        }
+        final JCChannel _jcChannel = _adConfig.getChannelPriorityMap(this.groupId).get("video_" + _level);
 
         ChannelPluginRewardVideoAdapter _adapter = _adMap.get(_jcChannel);
         if (_adapter != null && _adapter.isWork()) {
@@ -527,7 +516,7 @@
                 @Override
                 public void sendChannelShowFailure(ChannelPluginRewardVideoAdapter adapter, String errorCode, String errorMessage) {
                     CommonLogUtil.e(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "]显示video-----> 失败["+errorCode+"]["+errorMessage+"] ！！！");
-                    tryRequestVideo(index + 1);
+                    tryRequestVideo(_level + 1);
                     UmengHelper.upJinchanVideoEvent(UmengHelper.EVENT_JC_SHOWVIDEO_FAILURE,"show video error by ["+errorCode+"]["+errorMessage,_jcChannel.getChannelName());
                     if(PluginAdapterManager.this.adListener!=null){
                         PluginAdapterManager.this.adListener.onChannelShowVideoFailure(errorCode,errorMessage);
@@ -553,7 +542,7 @@
                     }
                     // Unlike interstitial request failures, analytics and the listener hear of
                     // this failure before the next level is requested.
-                    tryRequestVideo(index + 1);
+                    tryRequestVideo(_level + 1);
                 }
                 @Override
                 public void sendChannelRewarded(ChannelPluginRewardVideoAdapter adapter,boolean rewarded) {
@@ -578,7 +567,7 @@
             });
         } else {
             CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "]初始化失败，尝试下一级广告源video");
-            tryRequestVideo(index + 1);
+            tryRequestVideo(_level + 1);
         }
     }
     /**
